Clicking a topic on the namaz screen records the chosen topic only in the shared static field `AppStoreHelper.topic` before opening `InfoActivity`. The Intent that opens the screen carries nothing.

That static value does not survive the app process being recreated. It can also be overwritten by another click before the new screen reads it. As a result, the info screen has no reliable way to know which topic it was opened for.

Each topic click should also carry its topic string inside the launching Intent, under a public key. The static field must keep being set as it is now, so existing readers keep working.

Today `onClick` switches on the fixed `type`. Apart from type 2, every branch repeats the same two steps: it assigns a literal such as "Ghusl", "Wudu" or "qada" to `AppStoreHelper.topic`, then calls `activity.startActivity(new Intent(activity, InfoActivity.class))`. The Intent is built inline and passed straight in, so it never holds anything but the target class. Types 0, 1 and 6 also show the under-development toast before doing the same two steps. Type 2 only forwards to the back dispatcher.

The header comment already names the weakness. The topic is not put into the Intent, so it lives only in a static field until the next click overwrites it. On Android a static field is the first thing lost when the system kills a backgrounded process and later restores the activity stack. A restored `InfoActivity` is recreated from its saved Intent, and that Intent says nothing about the topic. Anything the info screen does with the topic then depends on a value that may have been reset.

I want to keep the static field exactly as it is. `InfoActivity` probably reads `AppStoreHelper.topic` today, and I am not touching it in this change. Dropping the field would break it. So this is an additive feature: the field is still set before `startActivity`, in the same order as now, and the same topic string also rides along as an Intent extra.

The key needs a stable public name. The receiving side can then use the listener's constant instead of repeating a bare literal, so I add a `public static final String EXTRA_TOPIC = "topic"`. A plain string key is the normal way to pass a String extra, and `putExtra(String, String)` is on the `Intent` class the file already imports. No new import is needed.

Rather than add a `putExtra` call to nine branches, I pull the repeated pair into one private helper, `openTopic(String topic)`. It assigns `AppStoreHelper.topic = topic`, builds the Intent, puts the extra under `EXTRA_TOPIC`, and starts `InfoActivity`. Each topic branch then becomes a single call with its literal. This removes the chance of a branch setting the field but forgetting the extra, or the other way round. I considered also folding the repeated toast into a helper, but that has nothing to do with carrying the topic. The toast lines stay exactly where they are and still run before the screen opens. The helper is private, so nothing outside depends on it.

On callers: `NamazActivity` constructs the listener with types 0 to 9. The constructor and both public fields, `activity` and `type`, keep their names and meaning, so those calls compile and behave as before. Type 9 keeps landing in `default` and opening "qada". Type 2 still calls `getOnBackPressedDispatcher().onBackPressed()`. It sets no topic and builds no Intent, so its comment about the field keeping the previous click's value stays true.

Some comments become false and need mending. The header paragraph has to say that the topic is now both stored in the static field and put into the Intent. It should keep the note that the static field stays set until the next click. The comment in case 0 says the field is "assigned before startActivity". That is still true, but it now happens inside `openTopic`, so I reword it to say so and to mention that the Intent carries the same value. I also give the helper a short Javadoc so the dual recording is documented at the one place it happens.

Three examples make the difference concrete.
- Clicking the Ghusl row (type 4) today leaves `AppStoreHelper.topic` equal to "Ghusl" and starts `InfoActivity` with an Intent that has no extras. With the change, the field is still "Ghusl", and the Intent has the extra "topic" set to "Ghusl".
- Clicking the Qada row (type 9) today sets the field to "qada" through the default branch. With the change, it sets the field to "qada" and adds the extra "topic" set to "qada".
- For the Friday row (type 1), the long toast still appears first. Then the field becomes "Friday" and the Intent carries "Friday".

A test should pin down the following, using Robolectric or a mocked activity that captures the Intent passed to `startActivity`:
- For each type from 0 to 8 except 2, and for 9 and a negative value, the captured Intent targets `InfoActivity`.
- Its `EXTRA_TOPIC` string equals the expected literal.
- `AppStoreHelper.topic` equals the same literal afterwards.
- For type 2, no activity is started and the static field is unchanged from its prior value.
- For types 0, 1 and 6, the toast is still shown.

One detail for the receiving side: an extra is absent on Intents created anywhere other than this listener. So `InfoActivity` should fall back to the static field when `getStringExtra(EXTRA_TOPIC)` returns null. That belongs to a separate change in that class.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on NamazActivity by a fixed type. Most types record a topic string in the static
- * field AppStoreHelper.topic and then open InfoActivity, and one type acts as Back. The topic is
- * not put into the Intent, so it stays in that static field, visible to any code reading it, until
- * the next click overwrites it.
+ * field AppStoreHelper.topic and then open InfoActivity, and one type acts as Back. The same topic
+ * is also put into the Intent under EXTRA_TOPIC, so the opened screen can read it from its own
+ * Intent even after the static field has been reset, for example when the process is recreated.
+ * The static field itself still stays set, visible to any code reading it, until the next click
+ * overwrites it.
  */
 package listeners;
 
@@ -16,6 +18,11 @@
 import ads.AppStoreHelper;
 
 public final class NamazClickListener implements View.OnClickListener {
+    /**
+     * Intent extra key under which the selected topic string is passed to InfoActivity.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
     public final NamazActivity activity;
 
     /**
@@ -36,50 +43,52 @@
                 // Types 0, 1 and 6 show this toast yet still set the topic and open InfoActivity,
                 // so the message and the new screen appear together.
                 Toast.makeText(activity, "🛠️ This feature is currently under development and will be fully available soon", Toast.LENGTH_LONG).show();
-                // Assigned before startActivity, so the field already holds this topic when the
-                // new screen is created.
-                AppStoreHelper.topic = "Namaz";
-                activity.startActivity(new Intent(activity, InfoActivity.class));
+                // openTopic assigns the field before startActivity, so it already holds this topic
+                // when the new screen is created, and the Intent carries the same value.
+                openTopic("Namaz");
                 break;
             case 1:
                 Toast.makeText(activity, "🛠️ This feature is currently under development and will be fully available soon", Toast.LENGTH_LONG).show();
-                AppStoreHelper.topic = "Friday";
-                activity.startActivity(new Intent(activity, InfoActivity.class));
+                openTopic("Friday");
                 break;
             case 2:
                 // No topic is set here, so the field keeps whatever the previous click stored.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 3:
-                AppStoreHelper.topic = "Basic_knowledge_about_namaz";
-                activity.startActivity(new Intent(activity, InfoActivity.class));
+                openTopic("Basic_knowledge_about_namaz");
                 break;
             case 4:
-                AppStoreHelper.topic = "Ghusl";
-                activity.startActivity(new Intent(activity, InfoActivity.class));
+                openTopic("Ghusl");
                 break;
             case 5:
-                AppStoreHelper.topic = "Wudu";
-                activity.startActivity(new Intent(activity, InfoActivity.class));
+                openTopic("Wudu");
                 break;
             case 6:
                 Toast.makeText(activity, "🛠️ This feature is currently under development and will be fully available soon", Toast.LENGTH_LONG).show();
-                AppStoreHelper.topic = "Farz";
-                activity.startActivity(new Intent(activity, InfoActivity.class));
+                openTopic("Farz");
                 break;
             case 7:
-                AppStoreHelper.topic = "Satr";
-                activity.startActivity(new Intent(activity, InfoActivity.class));
+                openTopic("Satr");
                 break;
             case 8:
-                AppStoreHelper.topic = "mahramForWomen";
-                activity.startActivity(new Intent(activity, InfoActivity.class));
+                openTopic("mahramForWomen");
                 break;
             // Types 9 and above, and negative ones, all open the "qada" topic.
             default:
-                AppStoreHelper.topic = "qada";
-                activity.startActivity(new Intent(activity, InfoActivity.class));
+                openTopic("qada");
                 break;
         }
     }
+
+    /**
+     * Records the topic in AppStoreHelper.topic, as before, and also puts it into the Intent
+     * under EXTRA_TOPIC before opening InfoActivity.
+     */
+    private void openTopic(String topic) {
+        AppStoreHelper.topic = topic;
+        Intent intent = new Intent(activity, InfoActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        activity.startActivity(intent);
+    }
 }
